Simplify how the roadside-assistance request is assembled from the form. Today the helper that collects image URLs is driven by a bare true or false, so the call sites do not say which image list they send. Both list helpers also look up the current form themselves, although the request builder already has it, and they fill mutable lists by hand. The request-building code should be shorter, and each call should show which form data it uses. The request must stay exactly the same: same URLs, same circumstance codes, same order. The public API must not change.

createPostAssistanceRequest starts by taking the current form into a local data variable and reads its scalar fields from there. The three list fields work differently. It calls getCircumstancesCheckedList() with no argument, and getImageUrlList(true) and getImageUrlList(false) with a flag, and each of these goes back to the roadsideAssistanceData property on its own. The builder already holds the form that the helpers look up again.

The flag is the most awkward part. At the call site, overallImages = getImageUrlList(true) says nothing about where the URLs come from. A reader has to open the helper to learn that true selects generalImageList and false selects vehicleImageList. Swapping the two literals would compile and would send the photos under the wrong fields. The flag does nothing beyond choosing a list, so the caller can name that list directly.

I therefore make getImageUrlList take a nullable List<ItemMediaFile>, and the builder passes data.generalImageList for overallImages and data.vehicleImageList for vehicleImages. The selection expression then disappears from the helper, which is left with one job: turning images into URLs. An enum in place of the Boolean would make the calls readable too, but it would keep the branch and add a type just to stand for two properties that already have names.

Once the helper receives its list, its body is a null-tolerant filter and map. The present code checks isNullOrEmpty on the list, loops, checks isNullOrEmpty on each serverUrl and then adds file.serverUrl!! to an array list. The double bang is there because serverUrl is read a second time after the check. With orEmpty and mapNotNull, and takeIf applied to a single read of serverUrl, the same rule needs neither the outer if nor the non-null assertion.

As an example, take a general list of four items whose serverUrl values are "a", null, "" and "b". The present loop skips the second and third items and returns ["a", "b"]. The new expression maps those two items to null, mapNotNull drops them, and the result is again ["a", "b"] in the same order. The empty string deserves attention, because mapNotNull on serverUrl alone would let it through. That is why the takeIf with isNotEmpty has to be there. A null list gives an empty list in both versions, and so does an empty one.

getCircumstancesCheckedList has the same shape on a smaller scale: it creates a mutable list, adds a code for each flag that is set and returns the list. I give it the form as a parameter and build the result with listOfNotNull, where each code becomes null when its flag is off. With emergencySituation false and vehicleBreakdown true, the present lines skip "1", add "2" and return ["2"]. The new lines evaluate to null and "2", and listOfNotNull keeps only "2". With both flags set the order is still "1" and then "2", because the arguments are written in that order.

Passing the form down also means that one request is built from one form object. At present the builder and its helpers read the roadsideAssistanceData property four times in total, and the result is consistent only as long as nobody replaces the instance in between. The fragments share this view model through activityViewModels and probably call it from the main thread, so I do not claim that this goes wrong in practice. It is simply easier to reason about a single read at the top of the builder.

Some comments have to follow the code. The KDoc on roadsideAssistanceData says that every other method reads and writes the current object, which stops being true for the two helpers once they work on arguments. The KDoc on getImageUrlList explains isOverall, which no longer exists. I reword both, let the circumstances comment mention the given form, and note at the builder that it reads the form once and hands the parts down. The examples in the helper comments still hold, so I keep them.

I leave the rest of the builder alone. The phone still goes through Utils.getPhoneDigital, and id, address, description and other keep their sources. Both helpers and the builder are private, so no caller outside the class can depend on their signatures, and a fragment that calls sendFileToServer or clearViewModel is unaffected.

A test should pin down the request body, since that is what must not move. One useful case fills the general and vehicle lists with different URLs and checks that each set lands in its own field, because a mix-up between them is the likeliest slip here. Others should cover a null list, a list containing null and empty serverUrl values, and all four combinations of the two flags. The helpers are private, so such a test probably has to capture the PostRoadsideAssistanceData handed to the API.

@@ -44,8 +44,8 @@
 class RoadsideAssistanceViewModel : ViewModel() {
 
     /**
-     * Only clearViewModel replaces this instance. Every other method reads and writes the current
-     * object, so the image-list properties and the request builder see the latest form data.
+     * Only clearViewModel replaces this instance. The image-list properties and the request
+     * builder take the current object on every call, so they see the latest form data.
      */
     var roadsideAssistanceData: RoadsideAssistanceData = RoadsideAssistanceData()
         private set
@@ -223,42 +223,29 @@
     }
 
     /**
-     * Collects server URLs from the general list when isOverall is true, otherwise from the
-     * vehicle list, and skips items whose serverUrl is null or empty. For example, three items
-     * with URLs a, null and b give [a, b], and a null list gives an empty list.
-     */
-    private fun getImageUrlList(isOverall: Boolean): List<String> {
-        val result = arrayListOf<String>()
-
-        val imageList = if (isOverall) roadsideAssistanceData.generalImageList
-        else roadsideAssistanceData.vehicleImageList
-
-        if (!imageList.isNullOrEmpty()) {
-            for (file in imageList) {
-                if (!file.serverUrl.isNullOrEmpty())
-                    result.add(file.serverUrl!!)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Encodes the two boolean flags as string codes in a fixed order. Both set gives ["1", "2"],
-     * only vehicleBreakdown gives ["2"], and neither gives an empty list.
-     */
-    private fun getCircumstancesCheckedList(): List<String> {
-        val list = arrayListOf<String>()
-
-        val data = roadsideAssistanceData
-        if (data.emergencySituation) list.add("1")
-        if (data.vehicleBreakdown) list.add("2")
-
-        return list
-    }
+     * Collects the server URLs of the given images in list order and skips items whose serverUrl
+     * is null or empty. For example, three items with URLs a, null and b give [a, b], and a null
+     * list gives an empty list.
+     */
+    private fun getImageUrlList(imageList: List<ItemMediaFile>?): List<String> =
+        imageList.orEmpty().mapNotNull { file ->
+            file.serverUrl?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Encodes the two boolean flags of the given form as string codes in a fixed order. Both set
+     * gives ["1", "2"], only vehicleBreakdown gives ["2"], and neither gives an empty list.
+     */
+    private fun getCircumstancesCheckedList(data: RoadsideAssistanceData): List<String> =
+        listOfNotNull(
+            "1".takeIf { data.emergencySituation },
+            "2".takeIf { data.vehicleBreakdown }
+        )
 
     /**
      * Maps the form onto the request body, passing the phone through Utils.getPhoneDigital before
-     * sending.
+     * sending. The form is read once here, and the list helpers work only on what they are given,
+     * so the whole request comes from the same form object.
      */
     private fun createPostAssistanceRequest(): PostRoadsideAssistanceData {
         val data = roadsideAssistanceData
@@ -266,10 +253,10 @@
             id = data.vehicleId,
             phone = Utils.getPhoneDigital(data.phone),
             address = data.addressOfVehicle,
-            circumstances = getCircumstancesCheckedList(),  //список циферок
+            circumstances = getCircumstancesCheckedList(data),  //список циферок
             // файлы
-            overallImages = getImageUrlList(true),
-            vehicleImages = getImageUrlList(false),
+            overallImages = getImageUrlList(data.generalImageList),
+            vehicleImages = getImageUrlList(data.vehicleImageList),
             description = data.otherDetails,
             other = data.otherInformation
         )
